The severity-named factories cover errors, warnings and OK results, but none of them can carry a result value. A caller who wants a grouped error or warning about some model elements that also hands back a value has to drop down to the generic result-carrying factory. They then pass the severity constant by hand, and for a single element they also wrap it in a list themselves. Every severity should have result-carrying shortcuts, for both a list of elements and a single element, and they should behave exactly like the existing shortcuts apart from the result.

The class has two families of static factories. The severity-named ones, such as createMultiRefObjectResultErrorStatus, createMultiRefObjectResultWarningStatus and createMultiRefObjectResultOKStatus, each come as a list overload and a single RefObject overload. They all funnel into createMultiRefObjectResultStatus, which builds the status without a result. The only way to attach a result is createMultiRefObjectResultStatusWithResult. That method takes the raw severity int and only a List<RefObject>. So the convenient entry points and the result-carrying entry point do not meet.

The gap is plain in the shape of the API. The class is generic in T_Result, two of its four constructors take a result, and there is a dedicated factory for it. Yet the shortcuts every caller reaches for first drop the result. A caller who needs an error status with a value and a single offending element has to write createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(x), IStatus.ERROR, msg, value). That repeats the wrapping and the severity choice that the shortcuts exist to hide. The null handling is also easy to get wrong. The single-object shortcuts turn a null element into an empty details list, because the single-argument convertToRefObjectList only adds non-null objects. A caller who hand-builds the list with something like a singleton list of null gets a list holding null instead.

I want the result-carrying variants to mirror the existing shortcuts exactly. That means an ERROR, WARNING and OK variant, each with a list overload and a single RefObject overload. The only difference is an extra result parameter before the varargs children. Each one delegates to createMultiRefObjectResultStatusWithResult with the matching IStatus constant. The single-object ones first pass their element through RefObjectResultStatusUtil.convertToRefObjectList, the same call the existing single-object shortcuts use. That keeps the plugin id, the null exception, the handling of the severity in the code position and the treatment of statusToAdd identical to the existing factories, because all of that stays inside the one method they delegate to.

On naming, the code itself suggests two options. I could overload the existing names and add a T_Type result parameter, or I could follow the existing createMultiRefObjectResultStatusWithResult and add a WithResult suffix. I choose the suffix. An overload such as createMultiRefObjectResultErrorStatus(RefObject, String, T_Type, IStatus...) sits next to createMultiRefObjectResultErrorStatus(RefObject, String, IStatus...), and T_Type is unbounded, so it can be inferred as IStatus. A call like createMultiRefObjectResultErrorStatus(x, msg, child) would then make the reader work out which method the compiler picks, and whether child becomes a child or a result. Java's most-specific rule probably still picks the existing method. But leaning on that for a status API is asking for misread code, and the suffix removes the question completely. Existing callers keep resolving to exactly what they resolve to today, because no existing name gains an overload.

For the same reason I am not adding a single-RefObject overload of createMultiRefObjectResultStatusWithResult itself. Today a caller may pass a literal null as the list to that method. With a RefObject overload next to it, that call would become ambiguous and stop compiling. The severity-named single-object variants are new names, so they can do the wrapping themselves without touching the generic method's overload set.

The edge cases follow from the delegation. A null result is allowed and goes straight to the constructor that takes a result, as it does today through createMultiRefObjectResultStatusWithResult. When the result is a null literal, T_Type is inferred from the assignment target. An empty statusToAdd becomes an empty children array, the same as for the existing factories. A null RefObject in the single-object variants becomes an empty details list. A list with null entries is passed on unfiltered in the list variants, matching the comment on the existing list overload of the error factory. I will say both things in the javadoc of the new methods, so the contract is stated where callers look.

Take an example. A caller has element x, message "bad", value 42 and no children. Today the shortest correct call is createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(x), IStatus.ERROR, "bad", 42). It yields a status with plugin id "vellavex.mdf", IStatus.ERROR in the code position, details holding x and result 42. With the new methods, createMultiRefObjectResultErrorStatusWithResult(x, "bad", 42) yields the same object through the same constructor call. For a second example, take createMultiRefObjectResultWarningStatusWithResult((RefObject) null, "none", "r"). It yields IStatus.WARNING in the code position, an empty details list and result "r". The existing createMultiRefObjectResultWarningStatus((RefObject) null, "none") gives the same status minus the result.

A few comments need to change with this. The class comment says each severity-named factory delegates to createMultiRefObjectResultStatus, which stays true of the old ones. It now needs to mention the counterparts that delegate to createMultiRefObjectResultStatusWithResult. The class javadoc describing T_Result should say which entry points actually set a result. The javadoc of createMultiRefObjectResultStatusWithResult should note that the new shortcuts route through it, so anyone changing it knows it now backs six more methods.

Nothing else moves. The existing factories, the constructors and the generic methods keep their signatures and bodies. The new methods sit directly after the pair of the same severity, so the file keeps its grouping by severity. The long signatures wrap the varargs parameter onto a continuation line indented with three tabs, as createMultiRefObjectResultStatusWithResult already does.

A test should pin down several things for each of the six new methods. The returned status carries the given result. The code equals the matching IStatus constant. The children are exactly the passed statuses. The details are the passed list, or for the single-object variants a one-element list. It should also check that a null RefObject gives an empty details list rather than a list containing null, that a null result is accepted, and that calling with no children leaves the children array empty. Finally, one test should confirm that an existing call such as createMultiRefObjectResultErrorStatus(x, "m", child) still produces a status with child as a child and no result, which guards the naming decision.

@@ -3,8 +3,10 @@
  * of child statuses can carry the model elements it concerns and, optionally, a result value. The
  * public constructors pass every argument straight to the parent class. The static factories are
  * the usual entry point. Each severity-named factory picks ERROR, WARNING or OK and delegates to
- * createMultiRefObjectResultStatus. The single-object overloads first wrap their RefObject into a
- * list through RefObjectResultStatusUtil.
+ * createMultiRefObjectResultStatus. Each of them also has a WithResult counterpart that takes a
+ * result value and delegates to createMultiRefObjectResultStatusWithResult instead. The
+ * single-object overloads of both kinds first wrap their RefObject into a list through
+ * RefObjectResultStatusUtil.
  */
 package vellavex.mdf.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * T_Result is the result type; details are declared as List<? extends RefObject>, while every
- * constructor and factory here accepts List<RefObject>.
+ * constructor and factory here accepts List<RefObject>. A result is only attached by the
+ * constructors and factories that take one, including the severity-named WithResult factories.
  */
 public class MultiRefObjectResultStatus<T_Result> extends MultiDetailedResultStatus<T_Result, List<? extends RefObject>> {
 
@@ -58,6 +61,23 @@
 		return createMultiRefObjectResultStatus(refObjects, IStatus.ERROR, msg, statusToAdd);
 	}
 
+	/**
+	 * Like createMultiRefObjectResultErrorStatus, but the returned status also carries result. The
+	 * list goes to the constructor as given; null entries are not filtered here.
+	 */
+	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultErrorStatusWithResult(List<RefObject> refObjects, String msg, T_Type result,
+			IStatus... statusToAdd) {
+		return createMultiRefObjectResultStatusWithResult(refObjects, IStatus.ERROR, msg, result, statusToAdd);
+	}
+
+	/**
+	 * A null refObject becomes an empty details list, as in the overload without a result.
+	 */
+	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultErrorStatusWithResult(RefObject refObject, String msg, T_Type result,
+			IStatus... statusToAdd) {
+		return createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.ERROR, msg, result, statusToAdd);
+	}
+
 	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultWarningStatus(List<RefObject> refObjects, String msg, IStatus... statusToAdd) {
 		return createMultiRefObjectResultStatus(refObjects, IStatus.WARNING, msg, statusToAdd);
 	}
@@ -66,12 +86,32 @@
 		return createMultiRefObjectResultStatus(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.WARNING, msg, statusToAdd);
 	}
 
+	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultWarningStatusWithResult(List<RefObject> refObjects, String msg, T_Type result,
+			IStatus... statusToAdd) {
+		return createMultiRefObjectResultStatusWithResult(refObjects, IStatus.WARNING, msg, result, statusToAdd);
+	}
+
+	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultWarningStatusWithResult(RefObject refObject, String msg, T_Type result,
+			IStatus... statusToAdd) {
+		return createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.WARNING, msg, result, statusToAdd);
+	}
+
 	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultOKStatus(List<RefObject> refObjects, String msg, IStatus... statusToAdd) {
 		return createMultiRefObjectResultStatus(refObjects, IStatus.OK, msg, statusToAdd);
 	}
 
 	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultOKStatus(RefObject refObject, String msg, IStatus... statusToAdd) {
 		return createMultiRefObjectResultStatus(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.OK, msg, statusToAdd);
+	}
+
+	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultOKStatusWithResult(List<RefObject> refObjects, String msg, T_Type result,
+			IStatus... statusToAdd) {
+		return createMultiRefObjectResultStatusWithResult(refObjects, IStatus.OK, msg, result, statusToAdd);
+	}
+
+	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultOKStatusWithResult(RefObject refObject, String msg, T_Type result,
+			IStatus... statusToAdd) {
+		return createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.OK, msg, result, statusToAdd);
 	}
 
 	/**
@@ -88,7 +128,8 @@
 
 	/**
 	 * Differs from createMultiRefObjectResultStatus only in passing result to the constructor
-	 * overload that takes one.
+	 * overload that takes one. The severity-named WithResult factories all delegate here, so they
+	 * share its plugin id, null exception and handling of severity and children.
 	 */
 	public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultStatusWithResult(List<RefObject> refObjects, int severity, String msg, T_Type result,
 			IStatus... statusToAdd) {
